The top-up screen's input and request code is harder to follow than it needs to be. The amount watcher converts the same text to a string over and over and nests its checks more deeply than the rules require. The top-up worker sends the failure message from three separate branches. The amount is read from the field twice, once of them on the background thread. The currency is written out as a literal even though the screen already keeps it in a field. All of this should be simplified so each rule is stated once, with no change to what the user sees or what the server receives.

The amount watcher in onTextChanged applies three rules to the typed text. At most two decimals are kept, a lone "." becomes "0.", and a leading zero may only be followed by a dot. Every check calls s.toString() again, sometimes several times in one expression, and s is reassigned to either a String or a CharSequence from subSequence as the rules fire. The decimal rule is two nested ifs, where the outer one tests contains(".") and the inner one calls indexOf(".") twice more. The leading-zero rule is also two nested ifs and compares substring(1,2) against ".". The lone-dot rule calls substring(0) on the trimmed text, which returns the same string and does nothing.

I plan to convert the text once into a local String and find the dot position once, then write each rule as a single condition. A dot index of at least zero means the same as contains("."), so the decimal rule becomes one test on that index and the number of characters after it. The lone-dot test drops the useless substring(0). The leading-zero rule merges into one condition with charAt(1) != '.'. This is safe because a text that starts with "0" has no leading whitespace, so a trimmed length above 1 means the untrimmed text has at least two characters. Cutting with substring(0, 1) on the String gives the same single "0" that subSequence(0, 1) gives. The blocks are applied in the same order and call setText and setSelection the same way, and the return after the leading-zero reset stays.

Some example values show that the results match. For "12.345" the dot is at 2, and 6 - 1 - 2 = 3 is more than 2. Today the text is cut at index 5 to give "12.34" with the cursor at 5, and the new lines produce the same. For "05" today's nested checks see that the second character is not a dot and reset the field to "0" with the cursor at 1. The merged condition is true for the same reason and does the same reset. "0.5" passes all three rules untouched in both versions, and "." becomes "0." with the selection at 2.

In onClick the amount is read with moneyEdit.getText().toString() for the minimum check. The worker thread then reads it again inside run(), which touches a view off the main thread and could in principle see a different value from the one that was checked. I plan to read it once into a final local before the check and hand that same string to updateTopUpInfo. That removes the duplicate read and guarantees the amount sent is the amount validated.

The worker currently has three branches that each call handler.sendEmptyMessage(FAILD): a non-zero code, an empty reply, and a caught GalriTraException. I plan to start with FAILD as the result, switch it to SCUSS only when the reply is non-empty and its code is 0, and send exactly once after the try/catch. An unchecked exception from the call or from the OstateNomalEntity constructor still leaves run() without sending anything, just as it does today, because the single send sits after the try block and is skipped when such an exception escapes. The ordering the handler relies on is kept: ostateNomalEntity is assigned before SCUSS can be sent.

The currency argument "USD" duplicates moneyTyep, which already holds "USD" and is only assigned at its declaration. Passing moneyTyep sends the same value, so the request to the server does not change. The field's comment currently mentions only the button state, so I am updating it to say that it is also the currency sent with the top-up.

I am leaving the handler alone. Sharing hideProgressDialog between its cases would either reorder it against startActivity and showToast or run it for the default case, and either would change behaviour rather than only simplify.

A test should pin the watcher results for "12.345", ".", "05" and "0.5". It should also check that the amount passed to updateTopUpInfo equals the text that passed the minimum check. Finally it should check that an empty reply, a non-zero code and a GalriTraException each produce exactly one FAILD message.

@@ -51,8 +51,8 @@
     private TextView wallet_cz_msg;
     private EditText moneyEdit;
     /**
-     * Assigned only here, so the button state in afterTextChanged depends on the amount text
-     * alone.
+     * Assigned only here. It is the currency sent with the top-up, and since it never changes the
+     * button state in afterTextChanged depends on the amount text alone.
      */
     private String moneyTyep = "USD";
     private Button updateBtn;
@@ -103,32 +103,30 @@
  			@Override
  			public void onTextChanged(CharSequence s, int start, int before, int count) {
  				// keep at most two decimal places
- 				if(s.toString().contains(".")) {
- 					// Counts the characters after the dot: for "12.345" the dot is at 2, so 6 - 1
- 					// - 2 = 3 > 2, and the text is cut at 2 + 3, giving "12.34". The setText call
- 					// fires the watcher again with the shortened text, which then passes this
- 					// check.
- 					if(s.length() - 1 - s.toString().indexOf(".") > 2) {
- 						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
- 						moneyEdit.setText(s);
- 						moneyEdit.setSelection(s.length());
- 					}
+ 				String text = s.toString();
+ 				int dot = text.indexOf(".");
+ 				// Counts the characters after the dot: for "12.345" the dot is at 2, so 6 - 1
+ 				// - 2 = 3 > 2, and the text is cut at 2 + 3, giving "12.34". The setText call
+ 				// fires the watcher again with the shortened text, which then passes this
+ 				// check.
+ 				if(dot >= 0 && text.length() - 1 - dot > 2) {
+ 					text = text.substring(0, dot + 3);
+ 					moneyEdit.setText(text);
+ 					moneyEdit.setSelection(text.length());
  				}
  				// A lone "." becomes "0." with the cursor placed after the dot.
- 				if(s.toString().trim().substring(0).equals(".")) {
- 					s = "0" + s;
- 					moneyEdit.setText(s);
+ 				if(text.trim().equals(".")) {
+ 					text = "0" + text;
+ 					moneyEdit.setText(text);
  					moneyEdit.setSelection(2);
  				}
 
  				// A leading zero may only be followed by a dot: "05" is reset to "0", while "0.5"
  				// is kept. Returning skips any further checks on the replaced text.
- 				if(s.toString().startsWith("0")&&s.toString().trim().length()>1) {
- 					if(!s.toString().substring(1,2).equals(".")) {
- 						moneyEdit.setText(s.subSequence(0, 1));
- 						moneyEdit.setSelection(1);
- 						return;
- 					}
+ 				if(text.startsWith("0") && text.trim().length()>1 && text.charAt(1) != '.') {
+ 					moneyEdit.setText(text.substring(0, 1));
+ 					moneyEdit.setSelection(1);
+ 					return;
  				}
  				
  			}
@@ -182,7 +180,9 @@
 		if (id == R.id.walletrecharge) {
 			// Amounts under 10 are refused before any request is made; the text is parsed as a
 			// double here.
-			if(Double.valueOf(moneyEdit.getText().toString())<10){
+			// The amount is read once here, so the worker sends exactly the text that was checked.
+			final String amount = moneyEdit.getText().toString();
+			if(Double.valueOf(amount)<10){
 				showToast(getResources().getString(R.string.walletczmsg));
 				return;
 			}
@@ -192,26 +192,22 @@
 			new Thread(){
 				public void run() {
 					super.run();
+					// A reply code of 0 means success. Any other code, an empty reply or a
+					// GalriTraException leave the result at FAILD.
+					int result = FAILD;
 					try {
 						String returnStr = GalriTraCommon.getGalriTraInfo().updateTopUpInfo(
-								getLoginInfo().userID,moneyEdit.getText().toString(),"USD",contrycode.toLowerCase());
-						// An empty reply is treated as a failure.
+								getLoginInfo().userID,amount,moneyTyep,contrycode.toLowerCase());
 						if(!StringHelper.isNullOrEmpty(returnStr) ){
 							ostateNomalEntity = new OstateNomalEntity(returnStr);
-							// A reply code of 0 means success. Any other code, an empty reply or a
-							// GalriTraException each send FAILD.
 							if(ostateNomalEntity.code == 0){
-								handler.sendEmptyMessage(SCUSS);
-							}else{
-								handler.sendEmptyMessage(FAILD);
+								result = SCUSS;
 							}
-						}else{
-							handler.sendEmptyMessage(FAILD);
 						}
 					} catch (GalriTraException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(FAILD);
 					}
+					handler.sendEmptyMessage(result);
 
 				};
 			}
